Every constructor of GetQrCodeStatRsp that takes fewer than six arguments sets all six fields itself, so the same defaults are restated again and again: the zero for eScanFrom alone is written out six times. Anyone who changes a default or checks that the constructors agree has to compare them all by eye, and a slip in one would go unnoticed. State each field's default in a single place, and make it plain how the shorter constructors relate to the full one. All constructor signatures and the resulting field values must stay exactly as they are.

The constructors taking zero to five arguments each carry six assignments: some put a default into a field, the rest copy a parameter. The split moves by one field from each constructor to the next, so the bodies look almost alike without being identical. That is 36 assignments in total, and 21 of them are defaults. The default for iRet appears once, strErrMsg twice, strAuthCode three times, iTokenType four times, eScanStat five times and eScanFrom six times.

The cause is that the constructors do not know about each other. Each one is a full initialiser in its own right, although the only new information it holds is the default for the first field its caller did not supply. Nothing ties the copies together, so the compiler would accept one constructor leaving a field at a different value from its neighbours. It would equally accept a constructor that forgets to set strAuthCode and leaves it null where the others give an empty string.

I want each shorter constructor to call the next longer one and supply exactly one default. The no-argument form calls this(0), the one-argument form calls this(iRet, ""), and so on until the five-argument form passes 0 for eScanFrom to the six-argument one. Each default then stands in one place, next to the signature that first leaves that field out. The position of the trailing argument shows which field it belongs to.

The obvious alternative is to have every shorter constructor call the six-argument one directly. That gets rid of the assignments but not of the repetition: the trailing zero for eScanFrom would still be written six times, now as an unnamed argument among other zeros. Initialisers on the field declarations would be another route, but then a constructor would rely on assignments made elsewhere, and the parameter copies would remain in every body. Stepping through the chain removes both kinds of duplication at once, at the price of a few nested constructor calls, which is negligible for an object this simple.

Take new GetQrCodeStatRsp(7). Today it sets strErrMsg and strAuthCode to empty strings, iTokenType, eScanStat and eScanFrom to 0, and then iRet to 7. With the chain, 7 is passed on with an empty string, then a second empty string, then three zeros in turn, and the six-argument constructor receives (7, "", "", 0, 0, 0). The fields end up the same. The no-argument form starts one step earlier with 0 and arrives at (0, "", "", 0, 0, 0), which again matches what it assigns now.

Null deserves a look because the strings are copied without any check. new GetQrCodeStatRsp(7, null) leaves strErrMsg null and strAuthCode empty today, and the chain hands the null through untouched, so the result is the same. Overload resolution is not a concern either: the constructors all differ in argument count, so a null argument or a literal 0 cannot pull a this(...) call to the wrong one. The order in which fields are set does change, with iRet now coming first, but none of these bodies lets the object escape before it finishes, so no caller can observe that.

The real risk is argument order. iTokenType, eScanStat and eScanFrom are all ints, and strErrMsg and strAuthCode are both strings, so a swapped pair would compile silently. I keep every call in the same order as the parameters. I also want a short comment on the six-argument constructor saying that the others end there, so that the next person adding a field extends the chain instead of writing another full body.

A test should build one object with each argument count, using distinct non-zero numbers and two different strings, and compare all six fields every time. Something like (1, "a", "b", 2, 3) should give exactly those five values plus 0 for eScanFrom, which would expose both a swapped argument and a wrong default. One case with a null string would confirm that null is still stored as given.

@@ -28,48 +28,23 @@
     public int eScanFrom;
 
     public GetQrCodeStatRsp() {
-        this.iRet = 0;
-        this.strErrMsg = "";
-        this.strAuthCode = "";
-        this.iTokenType = 0;
-        this.eScanStat = 0;
-        this.eScanFrom = 0;
+        this(0);
     }
 
     public GetQrCodeStatRsp(int iRet) {
-        this.strErrMsg = "";
-        this.strAuthCode = "";
-        this.iTokenType = 0;
-        this.eScanStat = 0;
-        this.eScanFrom = 0;
-        this.iRet = iRet;
+        this(iRet, "");
     }
 
     public GetQrCodeStatRsp(int iRet, String strErrMsg) {
-        this.strAuthCode = "";
-        this.iTokenType = 0;
-        this.eScanStat = 0;
-        this.eScanFrom = 0;
-        this.iRet = iRet;
-        this.strErrMsg = strErrMsg;
+        this(iRet, strErrMsg, "");
     }
 
     public GetQrCodeStatRsp(int iRet, String strErrMsg, String strAuthCode) {
-        this.iTokenType = 0;
-        this.eScanStat = 0;
-        this.eScanFrom = 0;
-        this.iRet = iRet;
-        this.strErrMsg = strErrMsg;
-        this.strAuthCode = strAuthCode;
+        this(iRet, strErrMsg, strAuthCode, 0);
     }
 
     public GetQrCodeStatRsp(int iRet, String strErrMsg, String strAuthCode, int iTokenType) {
-        this.eScanStat = 0;
-        this.eScanFrom = 0;
-        this.iRet = iRet;
-        this.strErrMsg = strErrMsg;
-        this.strAuthCode = strAuthCode;
-        this.iTokenType = iTokenType;
+        this(iRet, strErrMsg, strAuthCode, iTokenType, 0);
     }
 
     /**
@@ -77,14 +52,13 @@
      * still emits at tag 5.
      */
     public GetQrCodeStatRsp(int iRet, String strErrMsg, String strAuthCode, int iTokenType, int eScanStat) {
-        this.eScanFrom = 0;
-        this.iRet = iRet;
-        this.strErrMsg = strErrMsg;
-        this.strAuthCode = strAuthCode;
-        this.iTokenType = iTokenType;
-        this.eScanStat = eScanStat;
+        this(iRet, strErrMsg, strAuthCode, iTokenType, eScanStat, 0);
     }
 
+    /**
+     * Assigns every field. Each shorter constructor supplies the default for the first field it
+     * leaves out and calls the next longer one, so all of them end here.
+     */
     public GetQrCodeStatRsp(int iRet, String strErrMsg, String strAuthCode, int iTokenType, int eScanStat, int eScanFrom) {
         this.iRet = iRet;
         this.strErrMsg = strErrMsg;
